The keyboard's language picker can open with no languages listed at all. When one built-in language code has no usable display name, or the local database listing contains an empty slot, building the list fails partway and the dialog shows only its title and buttons. One bad entry should cost at most that entry, never the whole list.

A built-in language without a table name should still appear, labelled by its code. Unnamed local files can never be applied, so they should be left out. A local file without a sort label should be shown under its file name.

Today populateLanguages builds one `languages` list in two passes and hands the labels to `setSingleChoiceItems` only at the very end. The whole body sits inside one try/catch that only logs. Any exception thrown while a single entry is being built skips `setSingleChoiceItems` entirely. The dialog then appears without a list, even if every other language was fine. The existing comment above the label lookup says exactly this: an exception there ends population through the outer catch.

I see two places in the per-entry code that can throw for one bad input. The first is the built-in label. `SlideItUtil.findLanguageIndex(fileName)` goes straight into `LanguageTables.displayNames[langIndex]` with no bounds check. If the ordered list holds a code the table does not know, the index probably comes back negative or past the end. The array access then throws, and the user sees no languages. The second is the local pass. The duplicate-removal loop above it checks `localfile != null`, but the later loop calls `localfile.fileName` without that check. A null element in the repository list makes `Collections.sort` throw first. That failure is swallowed and the order is kept. The loop then reaches the null and throws for real.

Consider an example. Say the ordered list gives "en" and "xx", both with databases, and "xx" has no table index. Today "en" is added, then the lookup for "xx" throws, and the dialog opens empty. In a second case, the local list holds a file with sortKey "Alpha" plus a null element. Sorting fails, the loop hits the null, and again no list appears, even though "Alpha" and any built-ins were already in `languages`.

For the built-in label, I want the lookup to degrade rather than throw. I'll move it into a small private helper that checks the index against `displayNames.length`. It also treats an empty table entry as missing, and returns the code itself in either case. In the first example this gives choices "English" (or whatever the table holds for "en") and "xx". I'm keeping the entry instead of skipping it. The lookup failing does not prove the language cannot be applied; `applyLanguage` still checks `SlideItUtil.containsLanguage` on tap, so that decision stays where it is. I also considered wrapping each iteration in its own try/catch. That would hide the entry silently and leave the swallow-everything pattern spreading, whereas here the failure cases are known and cheap to test for directly.

For the local pass, I'll filter the list before sorting. I walk it from the end and remove elements that are null or whose `fileName` is empty. Going backwards keeps the remaining indices valid while removing. Doing it before `Collections.sort` matters: with the nulls gone, the sort can actually succeed instead of falling back to repository order. Dropping empty-named files is a visible change. Today such a file would be listed under its sortKey, but tapping it sends an empty code to `applyLanguage`. That code is probably not something `containsLanguage` accepts, so the tap only closes the dialog. The entry is dead weight. In the second example, the list becomes just the "Alpha" file, sorted, and the dialog shows it after any built-ins.

The label of a surviving local file is its `sortKey`. If that is empty, the choice would render as a blank row, so I'll fall back to the file name there too. This mirrors what the helper does for built-ins, which keeps the two kinds of entry consistent. A local file with fileName "de_custom" and an empty sortKey then shows "de_custom" instead of nothing.

The preselection logic keeps working as before. Both passes still record the first index whose code equals `selectedValue`, and -1 still means no item is checked. The `TextUtils.isEmpty` test in the local preselection becomes redundant once empty names are filtered out. I'll leave it alone, because it is harmless and not part of this problem. Order is also unchanged: built-ins in `getLanguageOrder` order first, then sorted locals. `onClick` still maps positions straight into `languages`, since the list and the choice array are still built from the same entries in the same order.

Other code needs some follow-up. The comment over the built-in label lookup becomes false and has to describe the fallback. The sort comment stays accurate. The comment about local labels gains the file-name fallback. I'll also add a sentence to the class header, so the summary of populateLanguages mentions the fallbacks and the skipped unnamed files. The outer catch and its comment stay. Repository calls and `hasDatabase` can still fail in ways I am not guarding against here, and the comment remains true for those.

Callers are unaffected. The keyboard view constructs the dialog with its context, the input controller, its window token and the current language. That signature and everything it receives stay as they are.

A test should pin down three things. A built-in code with an out-of-range index yields an entry labelled by its code, and the rest of the list is still present. A null element in the local list neither empties the dialog nor stops the locals from being sorted. An empty-named local file is absent, while an empty-sortKey file appears under its file name. It is also worth checking that the preselected index still points at the right row when skipped local entries come before the current language in repository order.

@@ -2,7 +2,9 @@
  * Builds and handles a single-choice language picker dialog for the keyboard. The constructor
  * stores the context, the KeyboardManager and the current language code, then buildDialog creates
  * the AlertDialog. populateLanguages fills the languages list in the same order as the choice
- * items, so onClick can map a tapped position straight back to a LanguageEntry. A tapped item goes
+ * items, so onClick can map a tapped position straight back to a LanguageEntry. Entries without a
+ * usable label fall back to their code, and local files without a name are left out, so one bad
+ * entry cannot empty the whole list. A tapped item goes
  * to applyLanguage, which forwards its code to KeyboardManager.setLanguage, while the positive
  * button opens the PrefLanguage screen. Every click ends by dismissing the dialog, and clearDialog
  * drops the held references so later clicks apply nothing.
@@ -95,10 +97,9 @@
 	    	        	}
 	        			
 	        			// The label comes from LanguageTables.displayNames at the index
-	        			// SlideItUtil reports for this code; an exception here ends population
-	        			// through the outer catch.
-	        			int langIndex = SlideItUtil.findLanguageIndex(fileName);
-	        			String name = LanguageTables.displayNames[langIndex];
+	        			// SlideItUtil reports for this code, falling back to the code itself so
+	        			// one missing table entry cannot end population for every language.
+	        			String name = resolveDisplayName(fileName);
 	        			// Built-in and local entries differ only in the last constructor flag.
 	        			LanguageEntry lang = new LanguageEntry(2, fileName, name, true, true);
 	        			languages.add(lang);
@@ -111,6 +112,15 @@
         	}
         	
         	if (localLanguages != null && localLanguages.size() > 0) {
+	            // A local file without a name cannot be applied and a null element would make
+	            // the sort below throw, so both are dropped before anything else uses the list.
+	            for (int i = localLanguages.size() - 1; i >= 0; i--) {
+	            	SortableFile localfile = (SortableFile)localLanguages.get(i);
+	            	if (localfile == null || TextUtils.isEmpty(localfile.fileName)) {
+	            		localLanguages.remove(i);
+	            	}
+	            }
+	            
 	            try {
 	            	// Uses SortableFile's natural ordering; if sorting throws, the repository
 	            	// order is kept.
@@ -121,8 +131,12 @@
 	        	for (int i = 0; i < fileCount; i++) {
 	        		SortableFile localfile = (SortableFile)localLanguages.get(i);
 	        		String fileName = localfile.fileName;
-	        		// Local files show their sortKey as the label instead of a table name.
+	        		// Local files show their sortKey as the label instead of a table name, or
+	        		// their file name when the sortKey is empty.
 	        		String disName = localfile.sortKey;
+	        		if (TextUtils.isEmpty(disName)) {
+	        			disName = fileName;
+	        		}
 	        		LanguageEntry lang = new LanguageEntry(2, fileName, disName, true, false);
 	        		languages.add(lang);
 	        		
@@ -151,6 +165,21 @@
             // setSingleChoiceItems, the dialog has no list.
             Log.e("DialogLanguage", "Failed setListAdapter " + ex.getMessage());
         }
+    }
+    
+    /**
+     * Returns the LanguageTables.displayNames entry for a built-in code, or the code itself when
+     * SlideItUtil reports an index outside the table or the table holds no name there.
+     */
+    private String resolveDisplayName(String fileName) {
+    	int langIndex = SlideItUtil.findLanguageIndex(fileName);
+    	if (langIndex >= 0 && langIndex < LanguageTables.displayNames.length) {
+    		String name = LanguageTables.displayNames[langIndex];
+    		if (!TextUtils.isEmpty(name)) {
+    			return name;
+    		}
+    	}
+    	return fileName;
     }
     
     private void buildDialog(IBinder token) {
